The shipment update dialog does not survive the screen being recreated. If the driver rotates the device, or Android reclaims this screen while the signature screen is open, the location, status, remarks, signature and "mark as paid" choices are lost. The proof-of-delivery signature is also dropped silently, because the recreated screen has no open dialog to put it into. The dialog should come back with the driver's entries. A returning signature should always end up in an update dialog, so a driver never has to capture it twice.

Today the update dialog exists only as the `dialog` field and the views inflated inside the click handler on `updateShipment`. Each tap builds a fresh layout and a fresh `AlertDialog`, and the builder is non-cancelable. Nothing about the dialog is written to the instance state. When the activity is destroyed and recreated, `onCreate` runs again, the new instance starts with `dialog = null`, and the driver's typed remarks, chosen status and location, attached signature path and paid checkbox are all gone.

The signature case is the worst one. `showPodUploadOptions` starts `SignatureActivity` with request code 1. While that screen is in front, the system may destroy this activity. When the result comes back, the new instance's `onActivityResult` checks `dialog != null`. The field is null, so the returned `signaturePath` is thrown away without any message. The field's own comment says it "must be assigned before SignatureActivity returns", and nothing makes that true after a recreation.

What I want is for an open update dialog to be saved when the activity saves its state, and rebuilt with those entries when the activity comes back. The rebuild should happen early enough that a pending signature result finds it. The framework delivers `onActivityResult` after `onCreate` and `onStart` but before `onResume`. So if the dialog is reopened at the end of `onCreate`, the `dialog` field is already assigned when the result arrives. The existing lookup of `R.id.uploadSignature` through the dialog then works unchanged.

To rebuild the dialog I reuse the existing click handler instead of copying its 190-odd lines. A `Bundle pendingDraft` field carries the entries to prefill. `onCreate` reads the saved draft bundle, stores it in `pendingDraft`, and calls `updateShipment.performClick()`. Inside the handler, right after the views are found, the draft is copied into a final local and the field is cleared. That way the draft is applied exactly once, and later taps still start from empty fields, as the comment above the listener says today. I am updating that comment to mention the restored case. An alternative would be to pull the whole dialog construction out into a method that takes the draft. That would re-indent the entire block for no behavioural gain. The click-based route keeps one place where the dialog is built.

Restoring the two spinner-backed fields needs care. Their EditTexts are only a display: each spinner's `onItemSelected` copies `statusList.get(i)` or `locationList.get(i)` into the text field. That callback fires after layout with whatever selection the spinner holds at that point. If I simply set the status text, the callback would overwrite it with entry 0. So I restore by selection. If the saved status is still in `statusList`, I call `statusSpinner.setSelection(statusList.indexOf(draftStatus))`, and the listener writes the text itself. The location works the same way. The draft check goes after the existing receiver-state preselection, so a restored location wins over the default. If a saved value is no longer in the cached list, it is dropped and the spinner behaves as it would in a fresh dialog. That is consistent with the rule that these values always come from the cached lists.

Remarks, the signature path and the checkbox have no spinner behind them, so they are set directly with `setText` and `setChecked`. A restored, non-empty signature path keeps its current meaning. The next tap on the field asks "Are you sure to change POD" before replacing it, and `callNetwork` picks `updatePODstatus` for it.

For saving, `onSaveInstanceState` writes a nested bundle only when `dialog != null && dialog.isShowing()`. A cancelled dialog is still referenced by the field but is no longer showing, so it leaves nothing behind and nothing reopens unexpectedly. A small helper reads the five values back through `findViewById` on the dialog, the same way `onActivityResult` already reaches the signature field. Each lookup is guarded against null. The keys are private constants in this class. They only live in this activity's instance state, so no stored format or server contract is involved.

The second gap is a signature that returns while no dialog is assigned. With the restore in place this should be rare, but it can still happen, for example if the state was saved at a moment the dialog was not showing. Instead of dropping the path, `onActivityResult` builds a `pendingDraft` holding just the signature and performs the click. The driver then gets a fresh update dialog with the signature already filled in. The branch where a dialog exists stays exactly as it is.

I also add an `onDestroy` that dismisses a showing update dialog before calling super. Without it, a recreation leaks the old dialog's window, because the new instance opens its own copy. The same call closes the dialog when `finish()` runs after a successful update. That happens today with the dialog still on screen, so it is a small tidy-up that follows from owning the dialog's lifecycle. I leave `progressDialog` alone. A request still in flight during recreation is a separate concern, and changing how its callbacks land is outside this task.

Here is one example. The cached status list is [Picked, Delivered], the driver picks Delivered, types "left at door", and rotates. Today the new screen shows no dialog, and all of that is lost. With the change, `onSaveInstanceState` stores status "Delivered" and remarks "left at door". `onCreate` reopens the dialog, `statusSpinner` is set to index 1, its listener writes "Delivered" into the status field, and the remarks field shows "left at door".

A second example covers the signature. The driver opens the dialog, taps the signature field, and the system destroys this activity while `SignatureActivity` is in front. That screen then returns `signaturePath` = "/files/sig_12.png". Today the new instance sees `dialog == null` and ignores the result. With the change, the saved draft makes `onCreate` reopen the dialog first, and `onActivityResult` then writes "/files/sig_12.png" into its `uploadSignature` field. If there was no saved draft at all, the fallback opens a new dialog with that path filled in.

Nothing changes for callers. The adapters that start this activity with an `Intent` still pass the shipment extra the same way. The result codes stay the same: RESULT_OK after a successful update and RESULT_CANCELED from the up arrow and back. The request built in the Update handler is also untouched, with the same keys, the same "yes"/"no" for `mark_as_paid`, and the same endpoint choice.

Tests should cover several cases. Recreating the activity with the dialog open reopens it with the same status, location, remarks, signature path and checkbox. A saved status that is missing from the current cached list falls back to the spinner's normal first entry. A dialog that was cancelled before the state was saved does not come back. A signature result delivered after recreation lands in the restored dialog, and one delivered with no dialog opens a new dialog holding the path. Finally, after a restored dialog is used or cancelled, the next tap on update shows empty fields again.

@@ -72,9 +72,22 @@
     AssignedShipment shipments = null;
     /**
      * The update dialog that is currently open; onActivityResult finds the signature field through
-     * it, so it must be assigned before SignatureActivity returns.
+     * it. When this screen is recreated while the dialog is open, onCreate reopens it from the saved
+     * entries before any pending result is delivered, so a returning signature still finds it.
      */
     AlertDialog dialog = null;
+    /**
+     * Entries to prefill into the next update dialog that is built, taken from the saved instance
+     * state or from a signature that returned with no dialog assigned; the click handler clears it
+     * once it has been applied.
+     */
+    Bundle pendingDraft = null;
+    private static final String KEY_UPDATE_DRAFT = "update_dialog_draft";
+    private static final String KEY_DRAFT_LOCATION = "draft_location";
+    private static final String KEY_DRAFT_STATUS = "draft_status";
+    private static final String KEY_DRAFT_REMARKS = "draft_remarks";
+    private static final String KEY_DRAFT_SIGNATURE = "draft_signature";
+    private static final String KEY_DRAFT_MARK_AS_PAID = "draft_mark_as_paid";
     /**
      * One shared, non-cancelable spinner: callNetwork shows it, and both onParsingResult and
      * netowrkErrorCallback dismiss it before showing any result.
@@ -178,7 +191,8 @@
 
         }
         // A new dialog and a new set of views are built on each tap, so entries typed into an
-        // earlier dialog do not carry over.
+        // earlier dialog do not carry over; the only exception is a pending draft, which refills
+        // the dialog once after the screen was recreated or a signature returned without a dialog.
         updateShipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +206,9 @@
                 final EditText uploadSignature = (EditText) dialogLayout.findViewById(R.id.uploadSignature);
                 final ImageView fileView = (ImageView) dialogLayout.findViewById(R.id.file);
                 final AppCompatCheckBox markAsPaid = (AppCompatCheckBox) dialogLayout.findViewById(R.id.mark_as_paid);
+                // A pending draft is read once and cleared, so later taps start from empty fields.
+                final Bundle draft = pendingDraft;
+                pendingDraft = null;
                 // The receiver's state is used as the default location, so the spinner can be
                 // preselected to the destination.
                 String currentLocation = "";
@@ -238,6 +255,15 @@
                     }
                 });
 
+                // A restored status is reselected in the spinner, whose listener then copies it into
+                // the status field; a status that is no longer in the cached list is dropped.
+                if (draft != null) {
+                    String draftStatus = draft.getString(KEY_DRAFT_STATUS, "");
+                    if (!draftStatus.equalsIgnoreCase("") && statusList.contains(draftStatus)) {
+                        statusSpinner.setSelection(statusList.indexOf(draftStatus));
+                    }
+                }
+
                 final ArrayList<String> locationList = new ArrayList<>();
                 String locations = sharedPreferences.getString("location", "");
                 if (!locations.equalsIgnoreCase("")) {
@@ -267,6 +293,14 @@
                     }
                 } else {
                     locationSpinner.setSelection(0);
+                }
+                // A restored location takes precedence over the receiver state, as long as it is
+                // still in the list; otherwise the selection above stands.
+                if (draft != null) {
+                    String draftLocation = draft.getString(KEY_DRAFT_LOCATION, "");
+                    if (!draftLocation.equalsIgnoreCase("") && locationList.contains(draftLocation)) {
+                        locationSpinner.setSelection(locationList.indexOf(draftLocation));
+                    }
                 }
                 locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -316,6 +350,13 @@
                         }
                     }
                 });
+                // Remarks, the signature path and the paid choice are restored as they were; a
+                // restored path makes the next tap on the signature field ask before replacing it.
+                if (draft != null) {
+                    remarks.setText(draft.getString(KEY_DRAFT_REMARKS, ""));
+                    uploadSignature.setText(draft.getString(KEY_DRAFT_SIGNATURE, ""));
+                    markAsPaid.setChecked(draft.getBoolean(KEY_DRAFT_MARK_AS_PAID, false));
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(DriverShipmentDetails.this);
                 builder.setCancelable(false);
                 builder.setView(dialogLayout);
@@ -377,6 +418,14 @@
             }
         });
 
+        // When the screen is recreated while the update dialog was open, for example on rotation or
+        // after the system reclaimed it behind SignatureActivity, the dialog is reopened here with
+        // the entries it held, so a signature result delivered afterwards still finds it.
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_UPDATE_DRAFT) != null) {
+            pendingDraft = savedInstanceState.getBundle(KEY_UPDATE_DRAFT);
+            updateShipment.performClick();
+        }
+
     }
 
 
@@ -405,6 +454,12 @@
                 // The full path is stored, and that non-empty text makes the next tap ask for
                 // confirmation and makes callNetwork choose the POD request.
                 editText.setText(filepath);
+            } else {
+                // No update dialog is assigned to receive the path, so a new one is opened with the
+                // signature already filled in instead of dropping it.
+                pendingDraft = new Bundle();
+                pendingDraft.putString(KEY_DRAFT_SIGNATURE, data.getExtras().getString("signaturePath"));
+                updateShipment.performClick();
             }
         }
     }
@@ -598,4 +653,52 @@
         setResult(RESULT_CANCELED);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open update dialog is saved; a cancelled one leaves no draft behind.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(KEY_UPDATE_DRAFT, readDraft(dialog));
+        }
+    }
+
+    /**
+     * Copies the entries of the given update dialog into a bundle so that the dialog can be rebuilt
+     * with them later.
+     */
+    private Bundle readDraft(AlertDialog updateDialog) {
+        Bundle draft = new Bundle();
+        EditText location = (EditText) updateDialog.findViewById(R.id.locationText);
+        EditText status = (EditText) updateDialog.findViewById(R.id.statuText);
+        EditText remarks = (EditText) updateDialog.findViewById(R.id.remarks);
+        EditText uploadSignature = (EditText) updateDialog.findViewById(R.id.uploadSignature);
+        AppCompatCheckBox markAsPaid = (AppCompatCheckBox) updateDialog.findViewById(R.id.mark_as_paid);
+        if (location != null) {
+            draft.putString(KEY_DRAFT_LOCATION, location.getText().toString());
+        }
+        if (status != null) {
+            draft.putString(KEY_DRAFT_STATUS, status.getText().toString());
+        }
+        if (remarks != null) {
+            draft.putString(KEY_DRAFT_REMARKS, remarks.getText().toString());
+        }
+        if (uploadSignature != null) {
+            draft.putString(KEY_DRAFT_SIGNATURE, uploadSignature.getText().toString());
+        }
+        if (markAsPaid != null) {
+            draft.putBoolean(KEY_DRAFT_MARK_AS_PAID, markAsPaid.isChecked());
+        }
+        return draft;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The update dialog belongs to this window, so it is closed here; if the screen is being
+        // recreated, its entries were already saved by onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
